Fragment replacement inside a screen is a hard cut today. The new fragment appears without any of the library's slide animations, and the previous one is gone, so going back leaves the whole screen. Multi-step screens need fragments that slide in sideways the way new screens do, with back returning to the previous fragment in the opposite direction. Once no step remains, the same back action should close the screen with the usual closing slide. The first fragment put in an empty container should simply appear. Existing plain replacement must behave as it does now, and Kotlin callers should get the short form too.

The object promises slide animations for screens and, separately, fragment replacement, and the two never meet. replaceFragment begins a transaction, replaces whatever is in the container and commits. It sets no animations and makes no back stack entry, so the outgoing fragment is dropped for good. A screen with several steps therefore has to use a full activity per step to get the slide, or accept a jump cut and a back button that skips every earlier step.

I want a separate pair of operations, slideToFragment and slideBack, and not an extra flag on replaceFragment. PendingPublishActivity, for one, calls replaceFragment to put its fragment into R.id.container, and a back stack entry there would leave an empty container after the first back press. Keeping replaceFragment as it is means such callers get exactly what they get today. All it needs is a short comment saying that it leaves nothing to go back to, so the choice between the two is clear.

slideToFragment uses the four-argument setCustomAnimations: core_slide_in_right and core_slide_out_left going forward, core_slide_in_left and core_slide_out_right when the entry is popped. The order matters, because custom animations apply only to operations added after them, so that call has to come before replace. With the pop pair stored in the transaction, neither slideBack nor the platform's own back handling has to choose an animation on the way back. The outgoing fragment keeps its instance on the back stack but loses its view, so a fragment used this way must be able to rebuild its view.

The first fragment is the awkward case. If it went through the same path, popping it would leave a blank container with the activity still open. So when findFragmentById finds nothing in the container, slideToFragment hands over to replaceFragment, with no animation and no entry. That check is only reliable if earlier work has run: replaceFragment uses commit, which runs later, so a replacement made just before in the same callback would still make the container look empty. Calling executePendingTransactions first closes that gap. The cost is that the fragment manager refuses it while it is already running a transaction, so the method cannot be called from a fragment's lifecycle callback during one. I state that limit in its documentation.

slideBack has to choose between undoing a step and closing the screen. I let popBackStackImmediate decide, since it runs pending work first and returns whether anything was popped. Comparing backStackEntryCount and then calling the asynchronous popBackStack would leave a window where two quick taps both see the same last entry. If nothing is popped, slideBack finishes the activity and calls transitionLeftToRight straight after, which fits the header's rule that the closing methods need a screen that has just been finished. It pops any entry on the activity's back stack, including one another caller added, which is what the back button does by default as well.

Saved state is the other edge. Popping after the activity has saved its state throws, and a late tap on a toolbar arrow can land there, so slideBack returns early when isStateSaved is true. slideToFragment gets no such guard: silently losing a forward step would hide a mistake, and its commit throws in that situation just as the one in replaceFragment does.

Take a container holding fragment A, with an empty back stack, and a request to show B. With replaceFragment, B appears at once, the entry count stays 0, and the default back press closes the activity. With slideToFragment, B comes in from the right while A leaves to the left, and the count becomes 1. The first slideBack brings A in from the left and the count returns to 0; the second finishes the activity. Starting from an empty container, slideToFragment with A leaves the count at 0, so a single slideBack closes the screen.

I considered an upward version too, since core_slide_in_up and core_stay exist for activities. In an ordinary frame layout, though, a view that is animating out is drawn above the one coming in, so a fragment held still by core_stay would cover the new one until the end. Sideways slides avoid this because the two views move side by side, so I keep to that direction.

A test should pin down the entry count after sliding into an empty and an occupied container, including a replaceFragment immediately before the slide. It should also check that slideBack restores the earlier fragment before it ever finishes the activity, and that it does nothing once state is saved. Any activity that overrides its back handling still has to be checked before it adopts this, because it probably needs to call slideBack there. The two extensions only forward, like the existing one for replaceFragment.

@@ -2,7 +2,9 @@
  * The starting methods launch the Intent first, using startActivityForResult when a request code
  * is given. They then call overridePendingTransition so the animation applies to that launch. The
  * closing-direction methods only set the animation, so the caller must have just finished or
- * started a screen. The extension functions at the end forward to this object for Kotlin callers.
+ * started a screen. Fragments inside one screen slide with slideToFragment, which records the step
+ * on the back stack, and slideBack, which undoes it or finishes the screen when no step is left.
+ * The extension functions at the end forward to this object for Kotlin callers.
  */
 package com.alvevo.lib.util
 
@@ -14,7 +16,8 @@
 import com.alvevo.lib.R
 
 /**
- * Screen starts and finishes with the library's slide animations, and fragment replacement.
+ * Screen starts and finishes with the library's slide animations, and fragment replacement, either
+ * plain or as a sliding step that can be undone.
  */
 object ActivityUtil {
 
@@ -58,6 +61,10 @@
         activity.overridePendingTransition(R.anim.core_stay, R.anim.core_slide_out_down)
     }
 
+    /**
+     * Swaps the fragment without animation and leaves nothing to go back to. Use [slideToFragment]
+     * for a step the user can return from.
+     */
     @JvmStatic
     fun <T : Fragment> replaceFragment(activity: FragmentActivity, fragment: T, @IdRes containerId: Int) {
         // commit runs later, on the main thread, and throws if the activity has already saved its
@@ -65,6 +72,45 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the fragment as the next step inside the same screen, sliding in from the right. Going
+     * back slides the other way. In an empty container there is no step to return to, so the
+     * fragment is placed as [replaceFragment] does it.
+     *
+     * Must not be called from a fragment's lifecycle callback while a transaction is running.
+     */
+    @JvmStatic
+    fun <T : Fragment> slideToFragment(activity: FragmentActivity, fragment: T, @IdRes containerId: Int) {
+        val manager = activity.supportFragmentManager
+        // A replacement committed just before may still be waiting, and the container would look
+        // empty.
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(containerId) == null) {
+            replaceFragment(activity, fragment, containerId)
+            return
+        }
+        // The animations apply only to operations added after them, so they come before replace.
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.core_slide_in_right, R.anim.core_slide_out_left,
+                R.anim.core_slide_in_left, R.anim.core_slide_out_right
+            )
+            .replace(containerId, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Undoes the last step on the back stack, or finishes the screen when there is none. */
+    @JvmStatic
+    fun slideBack(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        // Popping throws once the state is saved; a tap that late is ignored.
+        if (manager.isStateSaved) return
+        if (manager.popBackStackImmediate()) return
+        activity.finish()
+        transitionLeftToRight(activity)
     }
 
     private fun start(activity: Activity, intent: Intent, requestCode: Int?) {
@@ -83,3 +129,8 @@
 
 fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int) =
     ActivityUtil.replaceFragment(this, fragment, containerId)
+
+fun FragmentActivity.slideToFragment(fragment: Fragment, @IdRes containerId: Int) =
+    ActivityUtil.slideToFragment(this, fragment, containerId)
+
+fun FragmentActivity.slideBack() = ActivityUtil.slideBack(this)
